The home screen fails silently in several places. If saved sites cannot be restored, the exception is swallowed. If the site loader returns nothing, the grid just stays empty. Errors while closing the progress dialog are discarded. A missing news or sites fragment, or no checked site, ends in a bare NullPointerException. A site logo name with no matching drawable quietly gives 0. Nothing in logcat says which of these happened. We want each of these paths to leave a clear, tagged log line. Behaviour must stay exactly as it is.

MainActivity owns the site list and has several paths where things can go quietly wrong. None of them leave a trace today. I want each of those paths to say what happened in logcat under one tag. Nothing the activity returns, shows or throws should change.

The first gap is in onCreate. On recreation the code casts savedInstanceState.getSerializable("SITES") inside a try. The catch block is completely empty. When the cast or the read fails, mSites stays null and the next line starts a fresh LoadSitesTask. That recovery is right, but nobody can tell whether the sites were restored, or were never saved because a rotation hit the first load, or failed to deserialize. I keep the catch and the reload exactly as they are. The catch gets a Log.w carrying the exception. The null check becomes a small if/else that logs either "no saved sites, loading again" or the number of sites restored. The fresh-start branch gets a matching debug line. That way every start of the activity leaves one line saying which of the three paths it took.

The second gap is the loader. doInBackground calls UtilsJson.loadSites and turns a null result into Boolean.FALSE. onPostExecute then simply skips the grid update. To a user this is a home screen with an empty grid and no message. To a developer it is the same, because nothing is logged. I add a Log.e in doInBackground when the loader returns null, and a Log.d with the site count when it does not. I time the call with System.currentTimeMillis so the line also says how long the load took. That helps tell a slow JSON parse from a failed one, and it needs nothing beyond the standard library. Logging from the background thread is safe. The return expression stays as it is.

In onPostExecute the try around the dialog dismissal swallows everything, on purpose, so the grid update still runs. I keep the swallowing and add a Log.w with the exception. A window-leak or "not attached" error during dismissal is exactly what someone needs to see when rotations and loads overlap. The success branch already guards against a missing SitesFragment with `if (f != null)`. I turn that into an if/else so the case where the grid was not filled, because the activity was torn down by a rotation, is logged at debug. A FALSE result logs that the grid is left empty. onPreExecute gets one debug line when the dialog is shown, so start and end of each load pair up in the log.

onDestroy dismisses mLoadingDialog if it exists. The case worth noting is a dialog still showing at that moment. That means a load was still running when the window went away, which is the rotation race the comments describe. So I log that case before the unchanged dismiss call. onSaveInstanceState stores mSites, possibly null, under "SITES". A debug line with the count, or the fact that it is null, makes the restore line in the next onCreate easy to match up.

onResume already skips the ad request when the layout has no adView. I add an else branch that logs the skip at debug level. Then a missing banner on some layout can be told apart from an ad that failed to load. The existing comment stays true.

updateNews assumes R.id.fr_news is present and calls f.updateNews() on whatever findFragmentById gave back. I do not want to add a guard here. That would hide a layout mistake, and the instructions are clear that outcomes stay the same. Instead I log the incoming logoIndex, feedName and feed at debug level, and log an error when the fragment is null. The call then still happens and still throws, but the log now names R.id.fr_news as the cause. String concatenation handles a null logoIndex, so the debug line itself cannot fail.

The four accessors, getSiteName, getSiteRss, getSiteLogo and getSiteType, repeat the same lookup of R.id.fr_sites and the checked position. Their comment already says they assume sites are loaded and an item is checked. NewsFragment reads the logo, name and RSS through them, so any broken assumption shows up there as an opaque crash. I move the fragment lookup into a private helper that takes the caller's name and logs an error when the fragment is missing. It then returns the same value findFragmentById would have returned. A second helper logs warnings when sitesLoaded() is false or the checked position is negative. Both only log; the accessors still call getSite with the same position and fail in the same way. I considered having them return null or a default instead. That would change what NewsFragment receives, and it is not what this work is about.

getSiteLogo has a quieter failure. Resources.getIdentifier returns 0 when no drawable has the given name. That 0 goes to NewsFragment, which shows either no logo or a resource error later, far from the cause. I split the expression so the logo name is kept in a local. When the identifier is 0, I log a warning naming the missing drawable and then return the same 0.

Here is an example. Take a recreation where twelve sites were saved. Today nothing is logged and mSites holds the twelve sites. After the change, onSaveInstanceState logs "saving 12 sites", and onCreate logs "restored 12 sites from saved state" with the same mSites. Now take a fresh start where UtilsJson.loadSites returns null. Today the dialog closes, the grid stays empty and logcat is silent. After the change, doInBackground logs an error with the elapsed milliseconds and onPostExecute logs that the grid was left empty. The return value is still FALSE and setupGridView is still not called.

A third example is getSiteLogo for a site whose logo string names no drawable. Today it returns 0 silently. After the change it still returns 0, and a warning gives the name that was looked up.

The only new import is android.util.Log, plus one TAG constant. I use a fixed string rather than getSimpleName so the tag stays stable and easy to filter on. I keep to Log.d for normal flow, Log.w for recovered or suspicious states, and Log.e for states that lead to a crash or an empty screen. That keeps release logs mostly quiet at default filter levels. No saved-state key, intent extra or menu handling is touched.

For tests, the existing tablet test iterates activity.getSites(), and that keeps working because getSites is unchanged. A Robolectric-style test could pin down the new behaviour with a shadow log. It would check that a bundle holding a non-list value under "SITES" still ends with a load being started and a warning under the tag. It would also check that getSiteLogo returns 0 and warns for an unknown logo name. Both checks confirm that logging was added without changing results.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,6 +26,8 @@
  * are restored from saved state when the activity is recreated, or load again if none were saved.
  */
 public class MainActivity extends SherlockFragmentActivity {
+	private static final String TAG = "MainActivity";
+
 	private ArrayList<Site> mSites;
 	private ProgressDialog mLoadingDialog;
 
@@ -37,6 +40,7 @@
         // if first time
         if (savedInstanceState == null) {
         	// Load Sites 
+        	Log.d(TAG, "onCreate: fresh start, loading sites");
         	new LoadSitesTask().execute();
         } else {
         	try {
@@ -44,10 +48,16 @@
         		// mSites stays null, so sitesLoaded() returns false.
         		mSites = (ArrayList<Site>) savedInstanceState.getSerializable("SITES");
     		} catch (Exception e) {
-    			
+    			// Not rethrown: mSites stays null and the sites load again below.
+    			Log.w(TAG, "onCreate: could not restore sites from saved state", e);
     		}
         	// A rotation during the first load saves no sites, so they load again.
-        	if (mSites == null) new LoadSitesTask().execute();
+        	if (mSites == null) {
+        		Log.d(TAG, "onCreate: no saved sites, loading again");
+        		new LoadSitesTask().execute();
+        	} else {
+        		Log.d(TAG, "onCreate: restored " + mSites.size() + " sites from saved state");
+        	}
         }
         
     }
@@ -62,6 +72,8 @@
         if (adView != null) {
             AdRequest adRequest = new AdRequest();
             adView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "onResume: layout has no adView, skipping ad request");
         }
     }
     
@@ -133,7 +145,10 @@
 	 */
 	public void updateNews(Integer logoIndex, String feedName, String feed) {
     	// get Fragment by ID
+    	Log.d(TAG, "updateNews: logoIndex=" + logoIndex + ", feedName=" + feedName + ", feed=" + feed);
     	NewsFragment f = (NewsFragment) getSupportFragmentManager().findFragmentById(R.id.fr_news);
+    	// Still called when missing so the failure is not hidden; the log names the cause.
+    	if (f == null) Log.e(TAG, "updateNews: R.id.fr_news not found in the current layout");
 
     	// Update News
     	f.updateNews();
@@ -142,34 +157,61 @@
 	/**
 	 * These accessors read the site at the grid's checked position from the grid's adapter, so a
 	 * filtered grid gives the checked site. They assume sites are loaded and an item is checked.
+	 * A broken assumption is logged before the accessor fails.
 	 */
 	public String getSiteName(){
 		// get Fragment by ID
-    	SitesFragment f = (SitesFragment) getSupportFragmentManager().findFragmentById(R.id.fr_sites);
+    	SitesFragment f = findSitesFragment("getSiteName");
     	int checkedPos = f.getCheckedItemPosition();
+    	logCheckedPosition("getSiteName", checkedPos);
     	return f.getSite(checkedPos).getName();
 	}
 	
 	public String getSiteRss(){
 		// get Fragment by ID
-    	SitesFragment f = (SitesFragment) getSupportFragmentManager().findFragmentById(R.id.fr_sites);
+    	SitesFragment f = findSitesFragment("getSiteRss");
     	int checkedPos = f.getCheckedItemPosition();
+    	logCheckedPosition("getSiteRss", checkedPos);
     	// Only the first feed of the site is used.
     	return f.getSite(checkedPos).getFeed(0).getFeed();
 	}
 	
 	public int getSiteLogo(){
 		// get Fragment by ID
-    	SitesFragment f = (SitesFragment) getSupportFragmentManager().findFragmentById(R.id.fr_sites);
+    	SitesFragment f = findSitesFragment("getSiteLogo");
     	int checkedPos = f.getCheckedItemPosition();
-    	return getResources().getIdentifier(f.getSite(checkedPos).getLogo(), "drawable", getPackageName());
+    	logCheckedPosition("getSiteLogo", checkedPos);
+    	String logo = f.getSite(checkedPos).getLogo();
+    	int logoId = getResources().getIdentifier(logo, "drawable", getPackageName());
+    	// getIdentifier gives 0 for an unknown name; 0 is still returned.
+    	if (logoId == 0) Log.w(TAG, "getSiteLogo: no drawable named " + logo);
+    	return logoId;
 	}
 	
 	public int getSiteType(){
 		// get Fragment by ID
-    	SitesFragment f = (SitesFragment) getSupportFragmentManager().findFragmentById(R.id.fr_sites);
+    	SitesFragment f = findSitesFragment("getSiteType");
     	int checkedPos = f.getCheckedItemPosition();
+    	logCheckedPosition("getSiteType", checkedPos);
     	return f.getSite(checkedPos).getFeed(0).getType();
+	}
+	
+	/**
+	 * Looks up the sites grid fragment and logs when the layout has none. The result is returned
+	 * as found, so a missing fragment still fails in the caller.
+	 */
+	private SitesFragment findSitesFragment(String caller) {
+		SitesFragment f = (SitesFragment) getSupportFragmentManager().findFragmentById(R.id.fr_sites);
+		if (f == null) Log.e(TAG, caller + ": R.id.fr_sites not found in the current layout");
+		return f;
+	}
+	
+	/**
+	 * Logs the states the accessors assume away. It only logs and changes nothing.
+	 */
+	private void logCheckedPosition(String caller, int checkedPos) {
+		if (!sitesLoaded()) Log.w(TAG, caller + ": sites are not loaded yet");
+		if (checkedPos < 0) Log.w(TAG, caller + ": no site is checked (position " + checkedPos + ")");
 	}
 	
 	public ArrayList<Site> getSites(){
@@ -180,6 +222,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the list under the same key onCreate reads back. A null list is stored as null.
+		Log.d(TAG, "onSaveInstanceState: saving " + ((mSites != null)? mSites.size() + " sites" : "no sites (null)"));
 		outState.putSerializable("SITES", mSites);
 		super.onSaveInstanceState(outState);
 	}
@@ -187,6 +230,9 @@
 	@Override
 	protected void onDestroy() {
 		// The loading dialog belongs to this window, so it closes with it.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			Log.d(TAG, "onDestroy: closing loading dialog of an unfinished load");
+		}
 		if (mLoadingDialog != null) mLoadingDialog.dismiss();
 		super.onDestroy();
 	}
@@ -214,12 +260,20 @@
     		aProgressDialog.setCancelable(false);
     		aProgressDialog.show();  
     		mLoadingDialog = aProgressDialog;
+    		Log.d(TAG, "LoadSitesTask: loading sites");
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
         	// Read all sites
+        	long start = System.currentTimeMillis();
     		mSites = UtilsJson.loadSites(getBaseContext());
+    		long elapsed = System.currentTimeMillis() - start;
+    		if (mSites == null) {
+    			Log.e(TAG, "LoadSitesTask: loader returned no sites after " + elapsed + " ms");
+    		} else {
+    			Log.d(TAG, "LoadSitesTask: loaded " + mSites.size() + " sites in " + elapsed + " ms");
+    		}
             
             // FALSE when the loader returned null, which keeps onPostExecute from filling the
             // grid.
@@ -228,19 +282,26 @@
 
 		@Override
         protected void onPostExecute(Boolean result) {
-        	// Dismiss errors are swallowed so the grid update below still runs.
+        	// Dismiss errors are logged and swallowed so the grid update below still runs.
         	try{
         		// Close Progress Dialog
         		if(aProgressDialog != null && aProgressDialog.isShowing()){
         			aProgressDialog.dismiss();
         		}
         	}catch(Exception e){
+        		Log.w(TAG, "LoadSitesTask: could not dismiss loading dialog", e);
         	}
         	if(result){
         		// update GridView. An activity destroyed by a rotation has no fragment left; the new
         		// one restores or loads its own sites.
         		SitesFragment f = (SitesFragment) getSupportFragmentManager().findFragmentById(R.id.fr_sites);
-        		if (f != null) f.setupGridView(mSites);
+        		if (f != null) {
+        			f.setupGridView(mSites);
+        		} else {
+        			Log.d(TAG, "LoadSitesTask: no sites fragment, grid not filled by this activity");
+        		}
+        	} else {
+        		Log.w(TAG, "LoadSitesTask: sites not loaded, grid left empty");
         	}
         }
 	}
